A HorizontalListViewHolder that is bound again with a different ViewActionHandler keeps using the one from its first bind. The inner merchant adapter still holds that first handler, and dragging the inner list sends BackPressed to it as well, so events can reach a handler the caller has already replaced. After any bind, the inner adapter and the drag event should both use the handler passed to that bind. Binding again with the same handler must keep reusing the adapter, the spacing and drag events must not double up, and the inner scroll position should survive a handler change.

The bind method accepts a dispatcher every time, but it only honours the first one. It looks up the current WaitingInfoAdapter on the inner RecyclerView and builds a new one with WaitingInfoAdapter(dispatcher) only if there is none. The comment above that line admits the consequence: a reused adapter keeps the dispatcher it was built with. The scroll listener has the same flaw, because it is created inside the first-bind branch and its onScrollStateChanged captures the dispatcher parameter of that particular call.

The parameter therefore promises more than the method delivers. WaitingPaymentListAdapter calls holder.bind(item, dispatcher) for merchant rows, and it probably passes the same instance for its whole life, so the flaw stays hidden in ordinary scrolling. It would surface if a holder outlived its handler, for example when the outer adapter is swapped while recycled holders are kept. The merchants would then be fresh while the events went to the old receiver, which is a confusing failure to trace.

The two consumers need different treatment. The listener is our own code, so it can read a boundDispatcher property at the moment the drag starts, and it never has to be attached again. The adapter receives its dispatcher through the constructor, and nothing in this class shows a way to change it later. I could wrap the dispatcher in a forwarding ViewActionHandler and keep one adapter forever, but that depends on how ViewActionHandler is declared, which would have to be checked. Building a new adapter only when the dispatcher changes uses just the constructor call that bind already makes.

Take a holder first bound with dispatcher A and then with dispatcher B. Under the present lines, currentAdapter is non-null on the second bind, so the adapter built with A receives the new merchants, and a drag that reaches SCROLL_STATE_DRAGGING dispatches BackPressed to A. Under the new lines, boundDispatcher is A and the argument is B, so reusableAdapter is null, a WaitingInfoAdapter is built with B, and boundDispatcher becomes B. The next drag dispatches BackPressed to B. If the second bind passes A again, the identity check succeeds and the existing adapter simply gets another submitList, as it does now.

I compare with === rather than ==, because the question is whether the adapter holds this very object. Two handlers that happen to be equal could still deliver events to different places. The cost is that a caller who creates a fresh handler for every bind would also get a fresh adapter every time. That is correct behaviour, only less economical, and a caller with a stable handler pays nothing.

The first-bind branch currently does two jobs: it attaches the adapter, and it installs the decoration and the listener. These have to be separated, because a replaced adapter must be attached while a second addItemDecoration call would stack the spacing again. Attaching therefore depends on reusableAdapter being null, while the one-time setup still depends on currentAdapter being null. On a bind with B after A, the first condition holds and the second does not, so the list keeps one decoration and one listener.

Replacing an adapter also removes the inner views, which would send the list back to its start, whereas a rebind that reuses the adapter does not replace anything. To avoid that jump, I save the layout manager's state before the swap and restore it afterwards. On the first bind there is no position to keep, so the state is saved only when currentAdapter exists. The merchants are still submitted before the adapter is attached, so the new adapter should already have its items when the restored position is applied. If the new row is shorter than the saved position, a LinearLayoutManager ignores that position and starts from the beginning.

Tests should bind one holder with A and then with B, start a drag, and check that only B receives exactly one BackPressed. They should also check that the adapter instance changes between those two binds, that it stays the same when A is passed twice, and that itemDecorationCount does not grow in either case. A further case should scroll the inner list, rebind the same merchants with B, and check after layout that the first visible position is unchanged. The header comment and the note about the stale dispatcher become false with this change, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested horizontal list of merchants inside the order list. The inner WaitingInfoAdapter
- * is created on the first bind and reused afterwards, and every bind submits the row's merchants
- * to it. The adapter, spacing decoration and scroll listener are attached only when the
+ * is created on the first bind and reused while the same dispatcher is passed in. A bind with a
+ * different dispatcher replaces the adapter and keeps the scroll position. Every bind submits the
+ * row's merchants. The spacing decoration and scroll listener are attached only when the
  * RecyclerView has no WaitingInfoAdapter yet.
  */
 package order.pixpayment
@@ -20,6 +21,10 @@
 class HorizontalListViewHolder private constructor(private val binding: RecyclerBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Dispatcher of the latest bind. The inner adapter was built with it, and the scroll listener
+    // reads it whenever a drag starts.
+    private var boundDispatcher: ViewActionHandler<OrderScreenEvent>? = null
+
     constructor(parent: ViewGroup) : this(
         RecyclerBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -33,17 +38,27 @@
         dispatcher: ViewActionHandler<OrderScreenEvent>
     ) {
         val currentAdapter = binding.recyclerView.adapter as? WaitingInfoAdapter
-        // A reused adapter keeps the dispatcher it was built with on the first bind. The scroll
-        // listener below also captures that first dispatcher.
-        val adapter: WaitingInfoAdapter = currentAdapter ?: WaitingInfoAdapter(dispatcher)
+        // WaitingInfoAdapter takes its dispatcher at construction, so it is reused only while the
+        // same dispatcher instance is passed in. A different dispatcher needs a new adapter.
+        val reusableAdapter = currentAdapter?.takeIf { boundDispatcher === dispatcher }
+        val adapter: WaitingInfoAdapter = reusableAdapter ?: WaitingInfoAdapter(dispatcher)
+        boundDispatcher = dispatcher
 
         adapter.submitList(data.merchants)
 
         binding.recyclerView.apply {
-            // Only set up the list the first time it gets its own adapter
+            if (reusableAdapter == null) {
+                // Replacing an adapter removes the inner views and with them the scroll position,
+                // so the position is saved before the swap and restored after it. The first bind
+                // has no position to keep.
+                val scrollState = currentAdapter?.let { layoutManager?.onSaveInstanceState() }
+                this.adapter = adapter
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+
+            // Only set up the list the first time it gets its own adapter. A replaced adapter
+            // keeps the decoration and listener that are already attached.
             if (currentAdapter == null) {
-                this.adapter = adapter
-
                 // This runs only once because each addItemDecoration call stacks another
                 // decoration, which would add the spacing again on every rebind.
                 addItemDecoration(
@@ -63,7 +78,8 @@
                     // The idle and settling states send nothing.
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            dispatcher.dispatchViewAction(OrderScreenEvent.BackPressed)
+                            // Not the bind parameter, which would stay the first dispatcher
+                            boundDispatcher?.dispatchViewAction(OrderScreenEvent.BackPressed)
                         }
                     }
                 })
